Tapping "登录" gives no sign that anything is happening. The button stays live and the fields stay editable, so a second tap sends the same credentials again. That means repeated toasts, repeated delayed closes and repeated collection fetches. The password field's keyboard action does not submit either.

A submission should be one visible, in-flight operation. Keep the button and fields locked while the request runs, and unlock them only when it fails. Let the keyboard's done action submit the same way as the button. A screen the user has already left should not receive toasts or a queued close.

Right now onLogin reads both fields with MyUtil.getText and calls login when neither is empty. login serialises a UserLogin to JSON, builds the URL from the base parameters and fires OkhttpUtil.postJsonAsyn. Nothing between the tap and the callback changes on screen. The button and both EditTexts stay enabled. The button text stays as it was. The soft keyboard stays open over the form. From the user's side a slow network looks exactly like a tap that did not register.

That is the root of the duplicate requests. Each tap on btn_login runs onLogin again, and nothing in the class remembers that a request is already out. Say the user types "alice" and "secret" and taps twice quickly. Two POSTs go out. If both succeed, the token, isLogin and username preferences are written twice and two toasts with the server message appear. mHandler gets two delayed what == 0 messages, so finish() is called twice, and two collection-list GETs are made, each with the token from its own response. Whichever collection response arrives last decides MyApp's shared list.

The error paths leave the form as they found it, which is only correct because the form was never locked. onError of the login call shows "网络异常" and keeps the typed values. The code != 0 branch shows the server message and clears both fields. Once I lock the form during the request, both of these paths have to unlock it again. Otherwise a wrong password would leave the user stuck on a dead screen.

So I want an explicit in-flight state. I will add a boolean isLoggingIn and one method, setLoggingIn, that applies the state everywhere at once. It disables btn_login and both EditTexts and swaps the button text to "登录中...". On unlock it restores the button's own text, captured in initialUI from the layout, so the label is not hard-coded twice. I inject btn_login as a TextView rather than a Button. The layout already binds R.id.btn_login through @OnClick, and typing the field as TextView works whether the view is a Button or a styled TextView, since Button extends TextView.

The guard goes at the top of onLogin, not inside login. That way every entry point passes through it: the button click and the new keyboard action. While isLoggingIn is true, onLogin returns without running the empty-field check. A second tap therefore shows no "请将内容填写完整" toast either. login itself sets the state and hides the keyboard before building the request, so the lock is in place before any network call starts.

One alternative is to disable only the button and leave the fields editable. Then the user could change the username mid-request. The success branch would still store the username captured by the final parameter, which is the one sent, so nothing would be corrupted. But the screen would be showing a name that is not the one being signed in. Locking both fields keeps what is shown and what is sent the same. Another alternative is a progress dialog. That adds a second view to manage and dismiss across all the same paths, and the button text is enough here.

On success the form deliberately stays locked. The screen closes about 1.5 seconds later through handler case 0. A tap in that window would start a fresh login for a user who is already logged in. So I never call setLoggingIn(false) on the success path, and I update the comment there to say so.

The keyboard action on et_password uses setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener calls onLogin for actionId IME_ACTION_DONE, or for a hardware Enter key on ACTION_DOWN. Filtering on ACTION_DOWN keeps one key press from submitting twice. Even if some keyboard delivered both a done action and an Enter event, the isLoggingIn guard absorbs the second one. hideKeyboard asks InputMethodManager to hide the window of the currently focused view. It does nothing if there is no focused view or no service.

The second half of the problem is the screen lifetime. The return button calls finish() at any time, including mid-request. Today, if the response arrives after that, the success branch still shows a toast from a finished activity and still sends a delayed message to mHandler, whose handler calls finish() on an already finished activity. I will add a mDestroyed flag, set in a new onDestroy, and have onDestroy clear mHandler with removeCallbacksAndMessages(null), so no queued close outlives the screen.

With that flag, the success branch still writes the token, isLogin and username preferences even when mDestroyed is true. The server has accepted the login, and other screens read those preferences, so dropping them would leave the app out of step with the server. The collection fetch also still runs, because it only feeds MyApp's shared list. Only the toast and the delayed finish are skipped. The failure branch returns straight away when mDestroyed is true, since all it does is touch views. The login onError skips both its toast and the unlock in that case. The collection request's onError skips its toast too, because by then the screen has usually closed. That request is not otherwise changed: the size check before MyApp.setCollected_list stays as it is.

After a rejected login the form unlocks before the two setText("") calls. I then request focus on et_username so the user can retype right away. Without that, focus would have been lost when the fields were disabled. The server message toast and the clearing of both fields stay exactly as today, and so does the "网络异常" text on a network error.

Now take the examples under the new lines. With "alice"/"secret" and two quick taps, the first tap sets isLoggingIn, disables the form and sends one POST. The second tap returns at the guard. On success there is one toast, one delayed message and one collection fetch. With "alice"/"wrong", the request locks the form. Then the non-zero code shows the server message, unlocks the form, clears both fields and focuses the username field, so the button works again. If the user presses return mid-request and the login then succeeds, the preferences are written and the collection list is fetched, but no toast appears and nothing is queued on mHandler.

Callers are unaffected. MainActivity simply starts this activity. ReadingTest builds it with Robolectric's setup() and logs in with a username and "secret". initialUI runs inside onCreate, and it now also reads btn_login's text, which needs the injected view; the @OnClick binding already requires that id in the layout. The header comment gains one sentence about the lock, and its other claims still hold.

A test should pin several things. A second click while a request is pending must not start another POST, and the button must be disabled with the in-progress text in the meantime. After a simulated network error or a non-zero code, the button and fields must be enabled again with the original text. A successful login must leave the form locked until the screen finishes. Destroying the activity before the delayed message fires must leave nothing queued on the handler.

@@ -3,7 +3,8 @@
  * calls login, which POSTs them as JSON to the login URL. On code 0 it saves the token, the
  * isLogin flag and the username in shared preferences, closes the screen after 1.5 seconds through
  * the handler, and separately fetches the collection list to seed MyApp's shared id list. On any
- * other code it shows the server message and clears both fields. Other screens read the isLogin
+ * other code it shows the server message and clears both fields. While a request runs the form is
+ * locked; it unlocks again on a network error or a rejected login. Other screens read the isLogin
  * flag and the token from these preferences.
  */
 package com.an.qyj.activity;
@@ -16,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
 	@InjectView(R.id.et_password)
 	EditText et_password;
 
+	// Typed as TextView so it works whether the layout uses a Button or a styled TextView.
+	@InjectView(R.id.btn_login)
+	TextView btn_login;
+
+	// True from the moment a login request is sent until it fails or the screen closes.
+	private boolean isLoggingIn = false;
+
+	// Set in onDestroy; callbacks arriving later leave the views alone.
+	private boolean mDestroyed = false;
+
+	// The login button's own text, restored when the form is unlocked.
+	private CharSequence loginButtonText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,24 @@
 		tv_right.setText("注册");
 		// The right-hand title text becomes a register link on this screen.
 		tv_right.setVisibility(View.VISIBLE);
+
+		loginButtonText = btn_login.getText();
+
+		// The keyboard action on the password field submits the same way as the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_return)
@@ -125,6 +160,11 @@
 	@OnClick(R.id.btn_login)
 	public void onLogin(View v){
 
+		// A request is already running; another one would only send the same credentials again.
+		if (isLoggingIn){
+			return;
+		}
+
 		String username = MyUtil.getText(et_username);
 		String password = MyUtil.getText(et_password);
 
@@ -145,6 +185,10 @@
 	private void login(final String username, String password) {
 
 		// The credentials go in the JSON body; the URL carries only the base parameters.
+		// Lock the form before anything goes out, so no second request can start.
+		setLoggingIn(true);
+		hideKeyboard();
+
 		UserLogin user = new UserLogin(username,password);
 		String userJson = MyApp.getGson().toJson(user);
 
@@ -155,7 +199,12 @@
 		OkhttpUtil.postJsonAsyn(url, userJson, new OkhttpUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (mDestroyed){
+					return;
+				}
 				Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+				// The typed values are kept, so the user can simply try again.
+				setLoggingIn(false);
 			}
 
 			@Override
@@ -171,11 +220,15 @@
 					MyApp.getSpUtil().setSPInfoBoolean("isLogin",true);
 					MyApp.getSpUtil().setSPInfoString("username",username);
 
-					Toast.makeText(mContext,loginModel.getMessage(),Toast.LENGTH_SHORT).show();
-
-					// finish runs about 1.5 seconds later through handler case 0 and does not wait
-					// for the collection request below.
-					mHandler.sendEmptyMessageDelayed(0,1500);
+					// The screen may already have been closed with the return button. The login still
+					// counts, but there is nothing left to show or close.
+					if (!mDestroyed){
+						Toast.makeText(mContext,loginModel.getMessage(),Toast.LENGTH_SHORT).show();
+
+						// finish runs about 1.5 seconds later through handler case 0 and does not wait
+						// for the collection request below. The form stays locked until then.
+						mHandler.sendEmptyMessageDelayed(0,1500);
+					}
 
 					// Uses the new token directly instead of reading it back from preferences.
 					Map<String, String> param = MyUtil.getCollectionParam(data.getToken());
@@ -185,7 +238,9 @@
 					OkhttpUtil.getAsyn(url, new OkhttpUtil.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+							if (!mDestroyed) {
+								Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -205,10 +260,16 @@
 						}
 					});
 				} else {
+					if (mDestroyed){
+						return;
+					}
 					Toast.makeText(mContext,loginModel.getMessage(),Toast.LENGTH_SHORT).show();
+					setLoggingIn(false);
 					//清空输入框信息
 					et_username.setText("");
 					et_password.setText("");
+					// Put the cursor back in the first field so the user can retype at once.
+					et_username.requestFocus();
 				}
 			}
 		});
@@ -226,4 +287,34 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any finish still queued from a successful login has nothing left to close.
+		mHandler.removeCallbacksAndMessages(null);
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换登录中状态
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
